Code that holds an InMobiInterstitialAdapter can only ask whether an ad is loaded. A "no" may mean that nothing was requested, that the load is still running, that it failed, or that the ad was already used, and the failure reason reaches only the listener. Please let callers read a `loadState` on the adapter for the most recent load: `Idle`, `Loading`, `Ready`, `Shown`, or `Failed` carrying the error. Failures must count whichever route reports them, and invalidation must return it to `Idle`. What listeners receive today must stay the same.

The adapter is a thin front for `fullscreenAdapter`, and its own comment in `onInvalidate` says that it holds no ad state. That is tidy, but it means nobody can ask the adapter what became of a load. The tests of this program assert that `isLoaded()` is false, and that one value covers four quite different situations: never requested, still running, failed, already presented. Whoever needs to tell them apart has to build bookkeeping around the listener from outside.

The failure reason is the part that is really lost. `loadInterstitial` hands the listener to two separate objects: `InMobiListenerAdapter`, which converts SDK errors, and `ErrorForwarder`, which passes on a ready-made `MediatedAdRequestError`. Neither keeps anything, and neither knows of the other. So remembering the error inside `ErrorForwarder` alone would be the cheap answer and the wrong one, because it would miss every failure that the SDK itself raises after the request has gone out.

I therefore want one object per load that both routes pass through. `LoadAttempt` takes the place of `ErrorForwarder`: it implements the mediation listener by delegating to the real one, and it also implements `InMobiErrorCallback`. It overrides `onInterstitialFailedToLoad` to note the failure and then forward it, and `onLoadFailed` simply calls that override. The same error object still arrives at the listener, once per report, exactly as before, and all other events go through by delegation.

For the shape of the answer I prefer a small sealed class over an enum with a separate nullable error beside it. With two values a reader could see a failure without its reason, or a stale reason next to a new load. `LoadState.Failed` carries its error, so the pair cannot drift apart. I store the `Failed` instance in the attempt, so that repeated reads return the same object. The getter works out `Ready` from `fullscreenAdapter.isLoaded()` instead of storing it, which leaves that adapter as the one authority on readiness.

Take a load that ends with an error e through the direct callback. Under the present lines the listener gets e, `isLoaded()` gives false, and the adapter has no trace of e. Under the new lines the listener still gets e, and `loadState` gives `Failed` with `error` being that same e. A fresh adapter gives `Idle`, and between the request and its outcome the answer is `Loading`, where today all three cases look alike.

Overlapping loads are the reason for keeping the record per attempt and not in plain fields on the adapter. Suppose load A is started, then load B, and A's failure turns up late. With a shared error field, B would appear to have failed. Here the failure lands in A's own record, which `currentLoad` no longer points to, so the state goes on describing B, while A's listener is still told. The same holds after `onInvalidate`: the reference is cleared, the state is `Idle`, and a late failure cannot bring it back.

Order matters in two places. `currentLoad` has to be set before `loadAd` is called, since a request with unusable extras can probably fail synchronously, and the listener may read the state from inside that callback. In `showInterstitial` the mark has to be set before `showAd()`, because an event raised during the call could lead the listener to start another load, and marking afterwards would label that new load as shown. The mark is set only if an ad is ready at that moment, so asking to show too early leaves the state at `Loading`, and `showAd()` is still called in every case.

`Shown` deliberately means that a ready ad was handed over for display, not that the user saw it. The framework already has listener events for the latter. A failure takes precedence over everything else, so if the SDK reports a failed load after the handover, the state says `Failed`. That also means `Failed` describes the latest attempt even if an older ad should still be ready; whether the fullscreen adapter ever keeps an older ad across loads remains to be checked. The fields are volatile, as callbacks may come from a different thread than the reader's.

One thing deserves a check before merging. Kotlin's delegation forwards abstract interface methods, but it does not forward default methods of an interface written in Java. If the mediation listener has any of those, they would need an explicit override in `LoadAttempt`. I expect it to be an ordinary interface of abstract callbacks, so delegation should be complete, but it is the one spot where an event could go missing quietly.

Tests should pin down `Idle` on a fresh adapter and after `onInvalidate()`, `Failed` with the identical error object for each of the two routes, and the late failure of a superseded load leaving the newer state alone. With a fake fullscreen adapter they should also cover `Loading`, `Ready` and then `Shown`, plus a premature `showInterstitial` that does not yield `Shown`. A recording listener should confirm that each failure arrives exactly once and that other events still pass through. The constructor keeps its parameters, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Exposes InMobi interstitials to the mediation framework. Loading, readiness, showing and
  * invalidation go to an InMobiFullscreenAdapter, and bidder tokens go to an
  * InMobiBidderTokenLoader. By default both are built on one initializer and one data parser, so
- * they share those instances.
+ * they share those instances. The adapter itself only records how the most recent load went, which
+ * callers can read as its load state.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -34,6 +35,23 @@
     private val bidderTokenLoader: InMobiBidderTokenLoader = InMobiBidderTokenLoader(initializer, dataParser)
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
+    @Volatile
+    private var currentLoad: LoadAttempt? = null
+
+    /**
+     * State of the most recent [loadInterstitial] call. A failure of that call takes precedence
+     * over what the fullscreen adapter reports about readiness.
+     */
+    val loadState: LoadState
+        get() {
+            val load = currentLoad ?: return LoadState.Idle
+            return load.failure ?: when {
+                load.shown -> LoadState.Shown
+                fullscreenAdapter.isLoaded() -> LoadState.Ready
+                else -> LoadState.Loading
+            }
+        }
+
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return fullscreenAdapter.getAdapterInfo()
     }
@@ -56,25 +74,33 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
-        // Each call wraps the listener twice. InMobiListenerAdapter receives SDK events and
-        // converts their errors, while ErrorForwarder receives load failures that are already
-        // MediatedAdRequestError values.
+        // Both failure routes end in the same LoadAttempt. InMobiListenerAdapter receives SDK
+        // events and converts their errors, while load failures that are already
+        // MediatedAdRequestError values go to the attempt directly. It is stored first, since a
+        // load may fail before loadAd returns.
+        val load = LoadAttempt(listener)
+        currentLoad = load
         fullscreenAdapter.loadAd(
             context,
             localExtras,
             serverExtras,
-            InMobiListenerAdapter(listener, InMobiErrorConverter()),
-            ErrorForwarder(listener),
+            InMobiListenerAdapter(load, InMobiErrorConverter()),
+            load,
         )
     }
 
     override fun showInterstitial(activity: Activity) {
+        // Marked before the call, since events raised during it may already start another load.
+        currentLoad?.let { load ->
+            if (fullscreenAdapter.isLoaded()) load.shown = true
+        }
         fullscreenAdapter.showAd()
     }
 
     override fun onInvalidate() {
-        // Invalidation is left entirely to the fullscreen adapter, since this class holds no ad
-        // state of its own.
+        // Only the record of the last load is dropped here. The ad itself belongs to the
+        // fullscreen adapter.
+        currentLoad = null
         fullscreenAdapter.onInvalidate()
     }
 
@@ -82,14 +108,43 @@
         return false
     }
 
-    // Passes errors to onInterstitialFailedToLoad unchanged, with no conversion, so the fullscreen
-    // adapter decides their code and message.
-    private class ErrorForwarder(
+    /** What became of the most recent load. */
+    sealed class LoadState {
+        /** Nothing was requested yet, or the adapter was invalidated. */
+        object Idle : LoadState()
+
+        /** The load has neither failed nor produced a ready ad so far. */
+        object Loading : LoadState()
+
+        /** An ad can be shown. */
+        object Ready : LoadState()
+
+        /** A ready ad was handed over for display. */
+        object Shown : LoadState()
+
+        /** The load failed with [error], the same value that the listener received. */
+        class Failed(val error: MediatedAdRequestError) : LoadState()
+    }
+
+    // Record of a single load. Passes every event on to the listener and errors unchanged, so a late
+    // failure still reaches its own listener without touching the state of a newer load.
+    private class LoadAttempt(
         private val listener: MediatedInterstitialAdapterListener
-    ) : InMobiErrorCallback {
+    ) : MediatedInterstitialAdapterListener by listener, InMobiErrorCallback {
+
+        @Volatile
+        var failure: LoadState.Failed? = null
+
+        @Volatile
+        var shown = false
+
+        override fun onInterstitialFailedToLoad(error: MediatedAdRequestError) {
+            failure = LoadState.Failed(error)
+            listener.onInterstitialFailedToLoad(error)
+        }
 
         override fun onLoadFailed(error: MediatedAdRequestError) {
-            listener.onInterstitialFailedToLoad(error)
+            onInterstitialFailedToLoad(error)
         }
     }
 }
